When two loads of the installed apps overlap for the same view model, the loading flag drops as soon as the first one ends, even though the second is still waiting its turn or reading. The user then sees a screen that looks settled while its lists are still about to change. The flag should stay raised without a gap for as long as any load for that view model is under way, and clear only when the last one ends, whether that load succeeds, fails or is cancelled. Loads for different view models must not affect each other.

At present load raises the flag with owner.loading.set(true), enters the try and only then waits on owner.mutex.lock(). The outer finally calls owner.loading.set(false) unconditionally. For a single load this is right: the flag covers the wait, the work and any call to showError. The comment above the lock, however, says outright that a load may have to wait for another one, so overlap is an expected situation and not an accident.

The cause is that a plain boolean is shared by several loads while each of them treats it as its own. Take load A holding the lock when load B starts. A has set the flag to true, B sets it to true again and waits. A ends and sets it to false, and B, which now gets the lock and does its whole read, runs with the flag at false. The KDoc promises a flag raised for the whole length of a load, and B does not get that. A load that is cancelled while it waits does the same harm in the other direction: its finally clears the flag under the load that still holds the lock.

What is missing is knowledge of how many loads are under way for an owner. I count them: starting a load raises the flag and adds one, ending a load takes one off, and the flag is cleared only when nothing is left. With the same A and B the count goes 1, 2, 1, 0, and the flag reads true, true, true, false. A single load goes 1, 0 and sees true, then false, exactly as it does now.

The obvious alternative is to touch the flag only while holding the lock. That stops one load from clearing another's flag, but it leaves a short false between the moment A clears it and the moment B is resumed and raises it, which an observer could show as a flicker. It would also stop raising the flag at the moment a load is requested. Counting avoids both and leaves the locking order alone.

The count cannot be a field of the loader. The task that starts a load builds a fresh AppListLoader with its own requestId each time, so every instance would only ever count to one. The view model would be a natural home, but the count matters to nobody except the loader, so I keep it here in a companion map keyed by owner. I use IdentityHashMap because two view models are separate even if they were ever to compare equal. An owner's entry is removed when its last load ends, so the map does not keep a finished view model alive.

The count and the flag have to move together. If A found nothing left and then paused before clearing the flag, B could start in between and have its flag wiped. Both steps therefore run inside synchronized on the map. Neither suspends, so this is safe in a coroutine and also works in the finally of a cancelled load. When starting, I set the flag before counting, so a setter that throws does not leave a count that nobody takes off, since that call sits before the try.

The early return for an inactive scope stays ahead of the counting, so a load that never starts is never counted. Failures need nothing special: showError runs in the catch, before the finally, so the flag is still up while the error is delivered, as it is today. One thing still has to be checked, namely whether anything else writes owner.loading; such a writer would bypass the count.

A test should hold one load inside the repository call, start a second for the same owner, let the first finish and assert that the flag is still true, then finish the second and assert false. The same shape should be repeated with the waiting load cancelled and with the first load throwing. A last case should run two owners side by side and check that ending one load clears only its own owner's flag.

@@ -3,6 +3,7 @@
 import com.taldetec.app.LauncherApplication
 import com.taldetec.app.data.SelectionManager
 import com.taldetec.app.data.model.AppInfo
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -14,11 +15,12 @@
 ) {
     /**
      * Runs one load of the installed apps into the visible and hidden lists, with the loading flag
-     * raised for its whole length.
+     * raised for its whole length. When loads of one owner overlap, the flag stays raised until the
+     * last of them ends.
      */
     suspend fun load(scope: CoroutineScope) {
         if (!scope.isActive) return
-        owner.loading.set(true)
+        beginLoad()
         try {
             // Wait while another load holds the lock, so the newest request still publishes
             owner.mutex.lock()
@@ -59,8 +61,8 @@
             e.printStackTrace()
             withContext(Dispatchers.Main) { showError(owner) }
         } finally {
-            // Cleared even when the load failed or was cancelled.
-            owner.loading.set(false)
+            // Counted out even when the load failed or was cancelled, so the flag never sticks.
+            endLoad()
         }
     }
 
@@ -68,4 +70,35 @@
     private fun CoroutineScope.updateAppLists(all: List<AppInfo>, visible: List<AppInfo>, hidden: List<AppInfo>, slot: Int) {
         SectionUpdater(owner, all, visible, hidden, slot, null).invoke(this, null)
     }
+
+    /** Raises the loading flag and counts this load as under way for its owner. */
+    private fun beginLoad() {
+        synchronized(loadsUnderWay) {
+            // The flag goes first, so a setter that throws leaves no count behind.
+            owner.loading.set(true)
+            loadsUnderWay[owner] = (loadsUnderWay[owner] ?: 0) + 1
+        }
+    }
+
+    /** Counts this load out and clears the loading flag once its owner has no other load left. */
+    private fun endLoad() {
+        synchronized(loadsUnderWay) {
+            val left = (loadsUnderWay[owner] ?: 0) - 1
+            if (left > 0) {
+                loadsUnderWay[owner] = left
+            } else {
+                // Removed rather than kept at zero, so the map never holds on to a finished owner.
+                loadsUnderWay.remove(owner)
+                owner.loading.set(false)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of loads waiting or running for each owner. Shared by all loaders, since every
+         * request may come with its own instance. Count and flag change together under its monitor.
+         */
+        val loadsUnderWay = IdentityHashMap<LauncherViewModel, Int>()
+    }
 }
